The broken-network page has two ways out: the user taps the image and the connectivity check passes, or the activity is told that the network is connected. Each spells out the same event and close on its own, with the bare number 457 written twice, so a change to one can silently miss the other. Please make the exit a single piece of code, give the event code and the "from" key readable names, and drop view handling the page does not need. Listeners must get the same event and data, and the offline toast must stay as it is.

The page exists to be left. It does that in two places: the click listener set up in initViewsAndEvents, once NetUtils.isNetworkConnected(mContext) is true, and onNetworkConnected. Both post new EventCenter<>(457, from) on the default EventBus and then call finish(). The comment in onNetworkConnected even says that either path must produce an identical result for listeners. So the rule is already known, but only a comment holds it. Nothing in the code ties the two copies together.

That matters because the number is the whole contract with whoever listens. If someone changes the code, adds something to the event or puts another step before finish() in one copy, the page behaves differently depending on whether the user tapped or the network callback came first. Such a fault is hard to notice by hand, since which path wins depends on timing. A bare 457 also tells a reader nothing about its meaning, and searching for it is the only way to link its two uses.

The natural fix is one private method that posts the event and finishes, called from both paths. I name it notifyRestoredAndClose, because the order is part of the behaviour: post first, then finish. Both present copies use that order, and I keep it. I make the method private because nothing outside the activity needs to trigger the exit directly, and a private helper adds nothing to what subclasses or callers can reach.

The tap path has one more step than the callback path, namely the connectivity check and the toast. I considered having the listener call onNetworkConnected directly, but that method takes a NetUtils.NetType, which the listener does not have, and inventing a value or passing null only to reach the shared lines would be worse than the duplication. It would also present a user tap as a network callback. A small method for the tap, closeIfNetworkConnected, which ends in the shared exit, says what happens without that pretence.

Inside that method I turn the condition round, so the offline case shows the toast and returns, and the connected case falls through to the exit. The present if/else sits inside an anonymous listener inside initViewsAndEvents, several levels deep, with a stray blank line after it. Once the body has moved out, the listener is a single call and the setup method reads as setup only. I keep the anonymous class rather than use a lambda, because I have not checked which language level the build allows and the listener is written in that style already.

The imageView field is the other awkward part. It is private, it is assigned in initViewsAndEvents, and its only use there is to receive the click listener. setOnClickListener belongs to View, so neither the field nor the cast to ImageView buys anything. Calling setOnClickListener on the result of findViewById(R.id.media_broken_net) is enough, and the ImageView import goes with it. The lookup now happens after the toolbar is hidden instead of before; the two do not depend on each other, so the page ends up set up the same way.

For the literals I add two private constants. EVENT_NETWORK_RESTORED holds 457, and EXTRA_FROM holds "from". After the merge each is used in one place only, but together at the top of the class they show what the page takes in and what it sends out, which is what a maintainer has to know before touching it. The values must not move: whoever starts the page probably writes the "from" key as a literal, and whoever listens probably compares against 457, so these names describe an existing agreement and do not set a new one.

Take an example where the bundle carries "from" with the value "player". Today a tap while connected posts an EventCenter built from 457 and "player" and finishes, and onNetworkConnected does the same from its own copy. Afterwards the tap goes through closeIfNetworkConnected into notifyRestoredAndClose, the callback goes straight to notifyRestoredAndClose, and both build the event from 457 and "player" and finish. Listeners have no way to tell the difference.

Two other inputs are worth following. When the bundle is null, from is never assigned and stays null, so the event carries 457 with null data on either path, now as before. When the user taps while offline, the present else branch shows "网络未连接", posts nothing and leaves the page open. The early return in the new method does exactly that, and because the check still runs inside the tap handler, each tap asks for the connection state again.

There is one thing I deliberately leave alone. A tap and the network callback could perhaps both arrive before the activity is gone, and then the event would be posted twice. The present code allows that as well. Guarding against it would change what listeners receive, which goes beyond this task. If it ever proves to be a problem, a single exit method is the right place to deal with it.

A test should pin the contract rather than the structure. With a given "from" value, a connected tap and a call to onNetworkConnected should each yield one event with code 457 and that value, and leave the activity finishing. An offline tap should yield no event, show the toast and leave the activity open. A case without a bundle should confirm that the data is null. The comments need care too: the header should say that both ways out share one method, and the comment on from should refer to the named key.

@@ -1,14 +1,13 @@
 /*
  * Shows a screen while the network is down and closes itself once a connection is available. There
  * are two ways out: the user taps the image and a connectivity check passes, or onNetworkConnected
- * is invoked. In both cases it posts an EventCenter with code 457 and the "from" extra on the
- * default EventBus, then finishes.
+ * is invoked. Both end in notifyRestoredAndClose, which posts an EventCenter with code 457 and the
+ * "from" extra on the default EventBus, then finishes.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.library.base.BaseAppCompatActivity;
@@ -24,16 +23,24 @@
 
 public class BrokenNetActivity extends BaseActivity {
     /**
-     * Read from the "from" key of the extras and sent back as the event's data; it stays null when
-     * no bundle is given.
+     * Code of the event that tells listeners the network is back and this page is closing.
+     */
+    private static final int EVENT_NETWORK_RESTORED = 457;
+    /**
+     * Key of the extra that is handed back to listeners unchanged.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Read from the EXTRA_FROM key of the extras and sent back as the event's data; it stays null
+     * when no bundle is given.
      */
     private String from;
-    private ImageView imageView;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         if (bundle != null) {
-            from = bundle.getString("from");
+            from = bundle.getString(EXTRA_FROM);
         }
     }
 
@@ -54,24 +61,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        imageView = (ImageView) findViewById(R.id.media_broken_net);
         // mToolbar is inherited from the base class and hidden, so this page shows only its own
         // layout.
         mToolbar.setVisibility(View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.media_broken_net).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check is repeated on each tap, and only a connected state posts
-                // the event and closes the page; otherwise the page stays open and shows a toast.
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    EventBus.getDefault().post(new EventCenter<>(457, from));
-                    finish();
-                } else {
-                    showToast("网络未连接");
-                }
-
+                closeIfNetworkConnected();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the image. The connectivity check is repeated on each tap, and only a
+     * connected state closes the page; otherwise the page stays open and shows a toast.
+     */
+    private void closeIfNetworkConnected() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showToast("网络未连接");
+            return;
+        }
+        notifyRestoredAndClose();
     }
 
     @Override
@@ -81,9 +91,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-        // Same event and exit as the tap path, so either path produces an identical result for
-        // listeners.
-        EventBus.getDefault().post(new EventCenter<>(457, from));
+        notifyRestoredAndClose();
+    }
+
+    /**
+     * The only exit of this page, shared by the tap and the network callback, so either path
+     * produces an identical result for listeners.
+     */
+    private void notifyRestoredAndClose() {
+        EventBus.getDefault().post(new EventCenter<>(EVENT_NETWORK_RESTORED, from));
         finish();
     }
 
